The bible result screen repeats its one-time work whenever it is recreated. A rotation, a theme or locale change, or a restore after the process was killed runs the whole setup again. The result is logged a second time, the mark-as-read count goes up again for a single read, and the rating dialog, interstitial or achievement dialog can be requested again. Tearing the screen down for a configuration change is also logged as the user going back. After recreation the screen should show the same result, and each of these side effects should happen once per real visit.

Today everything happens in onCreate. It reads bookId from the intent, looks the book up in the shared manager's array, and calls showProgress with getCurrentChapter(book). showProgress fills the bar, writes the rounded percentage and calls showTips. Each branch of showTips sets the title and message, then calls AnalyzeHelper.getInstance().logBibleResult with its label ("start", "half", "end" or "mid"). Back in onCreate the screen reads the pending faith achievement id. If there is one, FaithAchievementDialog.showDialog runs. If not, loadAd runs, and loadAd first calls RateUsManager.saveMarkAsReadTimes and then either shows the star dialog or, when isInterstitialLoaded returns true, loads the interstitial.

None of this looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, and it does the same after process death when the user comes back. Each time, onCreate runs from the top. Take a 50-chapter book whose current chapter is 25. On the first show the bar reads 25 of 50 and the text shows 50%, because 25/50·100 is 50.0, which is below 99 and ceils to 50. The title is well_done and "half" is logged. With no achievement pending, the mark-as-read count is saved once. Now rotate. onDestroy logs a screen back even though the user never left. onCreate logs "half" again, and saveMarkAsReadTimes counts a second read for the same chapter. The threshold check in loadAd can then come true on a visit that did not earn it, so the star dialog may appear right after a rotation, or a second interstitial load is asked for.

I want to separate the part of the screen that is pure display from the part that is a one-time reaction to the chapter being marked. Rebuilding the display on every onCreate is correct, because the views are new. The reaction should run once per visit and never on a rebuild.

I keep a boolean, resultHandled, in the activity and save it in onSaveInstanceState. On a fresh start it is false. showTips logs only while it is false. After the one-time step runs, onCreate sets it to true. A recreated instance reads true back from the bundle and skips both the logging and the step. I keep the four logBibleResult calls in their branches rather than collecting a label and logging at the end. The early returns in showTips stay as they are, and each call becomes logResult(label), a small helper that checks the flag. The label strings and the order of the checks do not change.

I move the achievement-or-loadAd decision out of onCreate into its own method, runResultStep. That way onCreate reads "show, then run the step once". The comment explaining why a pending achievement skips loadAd moves with the code and gains a sentence saying the step never runs again on recreation. loadAd keeps its body and its Javadoc: it still saves the count first and then picks between the star dialog and the ad.

I also save the chapter the result was shown for, under a second key. On a rebuild, showProgress then uses that saved number instead of asking getCurrentChapter again. On a rotation the two are probably the same, but after process death the manager reloads its state, and the screen underneath may have moved the reading position in the meantime. This screen is a report on one particular mark. With the saved chapter, the bar, the percentage and the title stay the same as what the user first saw, so the text cannot switch from "half" to "mid" between two rotations. restoreState reads the chapter back only when the bundle actually holds it, and otherwise falls back to getCurrentChapter(book), which is exactly what happens today. A fresh start therefore behaves as it does now.

I considered two other ways to stop the repeats and turned both down. One is to lock the orientation or declare configChanges in the manifest. That is not in this file, it would not cover process death or theme and locale changes, and it hides the problem instead of fixing it. The other is to keep the "already handled" flag in a static or in the shared manager. That would outlive the visit, and the next real mark would wrongly be treated as already handled. The saved-instance bundle is tied to this one visit, which is what I want.

In onDestroy I wrap the logScreenBack call in a check of isChangingConfigurations(). When the system tears the activity down only to rebuild it, the user has not gone back, so nothing should be logged. Finishing the screen, whether by the close button, the next button or the back key, still logs exactly as before. goToNextBook calls finish, and onDestroy then runs with isChangingConfigurations() false.

Edge cases. If the activity is recreated while the star dialog or the achievement dialog is on screen, the step is not run again, so that dialog is not asked for a second time. Whether those dialogs restore themselves across recreation depends on how RateUsManager and FaithAchievementDialog build them, and that still has to be checked. If they are plain dialogs, they probably close on rotation. I still think that is better than counting the read twice and possibly stacking a rating prompt. The "read the next book" label in the last-chapter branch is set as part of the display, so a rebuild still relabels the button, because showTips runs again with the same saved chapter. The missing-bookId fallback to index 0 and the discarded chapterId read do not change.

Another example: a 150-chapter book marked at chapter 149. The first show computes 149/150·100 ≈ 99.33. That is not below 99, so it floors to 99, the text shows 99%, and the tips fall through to "mid" with a random excitation line. Under the new code, a rotation keeps 149 as the shown chapter, shows 99% again, and picks a new random excitation line because that part is display. It does not log "mid" again, does not save the read again, and does not log a screen back. Before the change, all three of those happened a second time.

The header comment of the class says the achievement dialog or the rating-or-ad step runs once the display is set. I add that this happens on the first show only. I also extend the showTips Javadoc's line about each branch logging its label to say that a rebuilt screen does not log again.

Callers see the same API. start still puts bookId and chapterId, MarkCompleteView passes them as before, and the quiz view and the achievement dialog's class mapping refer to the class by name only. Nothing public is renamed. The saved-state keys are new, private, and used only in the instance bundle, so no stored format or server protocol changes.

A test should pin down that a fresh launch logs the result label once, saves the mark-as-read count once and runs the step once. It should also check that after recreate() on the scenario none of these happen again, while the progress text and title stay identical. It should check that moving to the destroyed state through a configuration change does not log a screen back, and that finishing does. Finally, a launch whose saved bundle carries a chapter should show that chapter even if the manager now reports another.

@@ -2,7 +2,9 @@
  * Shows the result after a chapter is marked read: a progress bar and a rounded percentage for the
  * book, plus a title and message chosen by where the current chapter falls. The book comes from
  * the intent's bookId and its current chapter from the shared manager. Once the display is set, a
- * pending faith achievement shows its dialog; otherwise the rating-or-ad step runs. Tapping next
+ * pending faith achievement shows its dialog; otherwise the rating-or-ad step runs. Both that step
+ * and the result logging happen on the first show only; a screen recreated from saved state shows
+ * the same chapter again without repeating them. Tapping next
  * posts a next-book event on the event bus and closes the screen.
  */
 package com.selravel.home.activity;
@@ -36,6 +38,22 @@
 
     private ReadBookResultBinding binding;
 
+    /** Saved-state key: set once the one-time result step (logging, rating or ad) has run. */
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+
+    /** Saved-state key: the chapter number the result was first shown for. */
+    private static final String STATE_SHOWN_CHAPTER = "state_shown_chapter";
+
+    /**
+     * True when this instance is rebuilt from saved state (rotation, theme or locale change,
+     * process restore) after the result was already handled. The display is rebuilt, but the
+     * result logging, mark-as-read save, achievement dialog and rating-or-ad step are not repeated.
+     */
+    private boolean resultHandled;
+
+    /** The chapter number the progress and tips are shown for. */
+    private int shownChapter;
+
     /**
      * Rounds up below 99 and down from 99, so 100% shows only when a equals b: 1 of 150 is 0.67
      * and shows 1, 149 of 150 is 99.33 and shows 99, 150 of 150 shows 100.
@@ -93,7 +111,8 @@
     /**
      * Checks run in the order first, halfway, last, then the rest, and the first match wins: a
      * 1-chapter book shows the start text, and in a 2-chapter book chapter 1 is both first and
-     * halfway, so it shows the start text too. Each branch logs its own result label.
+     * halfway, so it shows the start text too. Each branch logs its own result label, but only on
+     * the first show; a recreated screen rebuilds the text without logging again.
      */
     private void showTips(int currentProgress, Book book) {
         int chapterCount = book.chapter_count;
@@ -103,7 +122,7 @@
             binding.tvTitle.setText(StringResources.a_great_start);
             binding.tvInfo.setText(getString(StringResources.first_mark_chapter_tips, book.shortName));
 
-            AnalyzeHelper.getInstance().logBibleResult("start");
+            logResult("start");
             return;
         }
 
@@ -112,7 +131,7 @@
             binding.tvTitle.setText(StringResources.well_done);
             binding.tvInfo.setText(StringResources.bible_read_middle_tips);
 
-            AnalyzeHelper.getInstance().logBibleResult("half");
+            logResult("half");
             return;
         }
 
@@ -124,7 +143,7 @@
             // it is.
             binding.tvNextChapter.setText(StringResources.read_the_next_book);
 
-            AnalyzeHelper.getInstance().logBibleResult("end");
+            logResult("end");
             return;
         }
 
@@ -132,7 +151,18 @@
         binding.tvTitle.setText(StringResources.you_re_great);
         binding.tvInfo.setText(ExcitationPicker.INSTANCE.randomExcitation(this));
 
-        AnalyzeHelper.getInstance().logBibleResult("mid");
+        logResult("mid");
+    }
+
+    /**
+     * Logs the result label once per shown result; a screen rebuilt from saved state has already
+     * logged it.
+     */
+    private void logResult(String label) {
+        if (resultHandled) {
+            return;
+        }
+        AnalyzeHelper.getInstance().logBibleResult(label);
     }
 
     @Override
@@ -158,6 +188,35 @@
         }
     }
 
+    /**
+     * Reads back what a previous instance saved. Without saved state, or when the saved chapter is
+     * missing, the chapter comes from the shared manager as on a first show.
+     */
+    private void restoreState(Bundle savedInstanceState, Book book) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHAPTER)) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+            shownChapter = savedInstanceState.getInt(STATE_SHOWN_CHAPTER);
+        } else {
+            resultHandled = false;
+            shownChapter = VelbeRiaManager.getInstance().getCurrentChapter(book);
+        }
+    }
+
+    /**
+     * The one-time step after the result is shown. A pending achievement takes priority: its
+     * dialog shows and loadAd is skipped, so neither the mark-as-read save nor the rating or ad
+     * step runs on that visit. It runs on the first show only, never again when the screen is
+     * recreated.
+     */
+    private void runResultStep() {
+        String id = FaithAchievementManager.faithAchievementIdLiveData.getValue();
+        if (!TextUtils.isEmpty(id)) {
+            FaithAchievementDialog.showDialog(this, id);
+        } else {
+            loadAd();
+        }
+    }
+
     public void goToNextBook() {
         // Posts the next-book request on the event bus, then closes this screen and logs the
         // button click.
@@ -181,14 +240,12 @@
 
         binding.tvNextChapter.setOnClickListener(this::onNextClicked);
         Book book = VelbeRiaManager.getInstance().getBooks()[bookId];
-        showProgress(VelbeRiaManager.getInstance().getCurrentChapter(book), book);
-        String id = FaithAchievementManager.faithAchievementIdLiveData.getValue();
-        // A pending achievement takes priority: its dialog shows and loadAd is skipped, so neither
-        // the mark-as-read save nor the rating or ad step runs on that visit.
-        if (!TextUtils.isEmpty(id)) {
-            FaithAchievementDialog.showDialog(this, id);
-        } else {
-            loadAd();
+        restoreState(savedInstanceState, book);
+        // The display is rebuilt on every creation; the result step runs once per visit.
+        showProgress(shownChapter, book);
+        if (!resultHandled) {
+            runResultStep();
+            resultHandled = true;
         }
         ViewStyler.applyClickableStyle(binding.tvNextChapter);
         ThemeHelper.getInstance().setProgressColors(binding.progressBar,
@@ -197,8 +254,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putInt(STATE_SHOWN_CHAPTER, shownChapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        AnalyzeHelper.getInstance().logScreenBack("bible_scr", "bible");
+        // A configuration change destroys this instance only to rebuild it; the user has not left.
+        if (!isChangingConfigurations()) {
+            AnalyzeHelper.getInstance().logScreenBack("bible_scr", "bible");
+        }
     }
 }
